The GATT service tests cover a single GAIA command on a fresh connection, and never check GAIA traffic in a few situations that matter in real use. Nothing checks that commands still travel after the service reconnects on its own, that two commands in a row arrive in the order sent, or that GAIA replies are unaffected while RSSI updates run. These cases are awkward to write today because every callback lands in one shared list. The tests should be able to check each kind of callback on its own, and should cover these three situations.

The test class records every listener callback into one list, `mEvents`. Readiness goes in as a Boolean, RSSI as an Integer and GAIA packets as byte arrays. Each existing test that checks callbacks then compares that whole list, or reads a position in it. This works while a test provokes only one kind of callback. `connectsMakesGaiaReadyAndCarriesAGaiaCommandBothWays` reads `mEvents.get(0)` as the reply. `reportsTheRssiWhileAskedOnly` compares the list with `List.of(-50, -70)`. Both depend on nothing else reaching the list.

That dependency is why some useful cases are missing. The reconnection test drops the link, waits 1.5 s and checks that `mIsGaiaReady` is true and that `getConnectionCount()` is 2. It never sends a command over the new link. A service that re-enabled notifications but kept a stale characteristic, or wrote to the old GATT object, would pass that test. A command sent after reconnection is also the case where a position-based check breaks down. Readiness callbacks probably arrive around the reconnection, and whether a false comes before the true is not something I want to pin here. So `mEvents.get(0)` cannot be trusted to be the reply.

The same holds for RSSI and GAIA together. When updates are on, Integers and byte arrays interleave in an order that depends on scheduling. I want to assert "the reply came back and the RSSI reading was -50" without also asserting how the two interleave.

The tool I need is a small filter over the recorded events. Given a class, it returns the recorded callbacks of that class in their original order. `byte[].class` works with `Class.isInstance`, so one generic helper, `eventsOf`, serves Booleans, Integers and packets alike. It needs only `ArrayList` and `List`, which are already imported. I prefer this to splitting the listener into three separate lists. The existing tests rely on the single ordered list: `retriesTheGaiaNotificationsUntilTheDeviceTakesThem` asserts `List.of(true)` precisely to show that no false came during retries. Three lists would force those assertions to change, while a filter leaves them exactly as they are.

The packet bytes also repeat: vendor 0x000A, command 0x021B and one payload byte, answered by 0x821B with status 0. The first test spells both out inline, and three more tests would repeat them. I add a `findMyRemote(byte level)` builder and a `FIND_MY_REMOTE_REPLY` constant. The first test switches to them. The bytes are identical, so its check is neither loosened nor changed, and its comment describing the values stays true. The Javadoc on `mEvents` gains a sentence pointing to the filter, so the next reader knows to use it when callbacks mix.

The first new case covers ordering. It sends level 0x01, idles, sends level 0x00 and idles again. The device stand-in should then hold `{0x01}` at index 0 and `{0x00}` at index 1 under `FIND_MY_REMOTE`, and the listener should have seen exactly two packets, both equal to the reply. I idle between the sends on purpose. GATT allows one outstanding operation, and whether the service queues a second write or returns false while one is pending is not what this test is about. Sending back to back could make the test fail for the wrong reason.

Take this case as a worked example. Today the only GAIA reply assertion is `mEvents.get(0)` against `{0x00, 0x0A, 0x82, 0x1B, 0x00}`, so a second command is never observed. With the new test, `mDevice.getGaiaCommands(FIND_MY_REMOTE)` must have size 2 with payloads 0x01 then 0x00. `eventsOf(byte[].class)` must have size 2 with both entries equal to the reply. Both replies are identical because both carry status 0. So the order check rests on the device side, which is where the payloads differ.

The second new case runs GAIA while RSSI updates are on. It turns updates on and idles, sends one command and idles, then turns updates off and idles for 5 s. From the existing RSSI test I know a few things. The first reading of -50 arrives by the first `idle()`, since `setRssi(-70)` after it is what yields the second reading. I also know that 5 s after stopping, no further readings appear. So `eventsOf(Integer.class)` should be exactly `List.of(-50)`. `eventsOf(byte[].class)` should be a single reply. If the service mixed up a remote RSSI callback with a characteristic callback, or let a pending RSSI read block the write, one of these two lists would be wrong.

Here is the second example, for the same events. The unfiltered `mEvents` here would probably read `[-50, reply]`. But a change in when the first reading is scheduled could make it `[reply, -50]`, and a position-based check would then fail for no real fault. Filtered, the assertion is `[-50]` for RSSI and `[reply]` for packets in either order. That is exactly the property under test.

The third new case sends a command after an unplanned drop. It connects, calls `dropConnection()`, idles 1.5 s and confirms `mIsGaiaReady` as the existing test does. Then it sends level 0x01 and idles. The stand-in should record that one payload, and the listener should have seen one packet equal to the reply. I deliberately do not assert the Boolean events here. The readiness reporting across a drop is not pinned down by any current test, and a guess would make this test brittle about something it is not meant to cover. I also assert the command list has size 1. `get(0)` on its own would pass even if the stand-in somehow recorded a duplicate.

Some edge cases need attention. The filter returns items in recording order, so a test that does care about order within one kind still gets it. That is why the two-command test can rely on index 0 and 1 of the packets if their contents ever differ. The builder takes a byte, so callers write `(byte) 0x01`, matching how the file already casts `0x82`. The reply constant is a static array. Nothing writes into it, and `assertArrayEquals` only reads, so sharing it across tests is safe.

Nothing outside the test class changes. The listener, `connect()` and the device set-up in `deviceInRange()` stay as they are. Every existing assertion keeps its exact expected values. The only existing test touched, `connectsMakesGaiaReadyAndCarriesAGaiaCommandBothWays`, compares the same bytes through the new names. The new tests call only methods the file already uses on the service and on `DeviceStandIn`: `sendGaiaPacket`, `startRssiUpdates`, `dropConnection`, `getGaiaCommands` and the `mIsGaiaReady` field, together with the `idle` and `idleFor` driver helpers.

@@ -27,7 +27,8 @@
 
     /**
      * Records every listener callback in order: Booleans for readiness, Integers for RSSI and byte
-     * arrays for GAIA packets.
+     * arrays for GAIA packets. Tests that provoke more than one kind of callback read them apart
+     * through {@link #eventsOf(Class)}.
      */
     private final List<Object> mEvents = new ArrayList<>();
     private final GAIAGATTBLEService.Listener mListener = new GAIAGATTBLEService.Listener() {
@@ -63,6 +64,25 @@
         return service;
     }
 
+    /** The reply to a find-my-remote command: the command id with its top bit set, then status 0. */
+    private static final byte[] FIND_MY_REMOTE_REPLY = {0x00, 0x0A, (byte) 0x82, 0x1B, 0x00};
+
+    /** A find-my-remote command, vendor 0x000A and command 0x021B, with the given alert level. */
+    private static byte[] findMyRemote(byte level) {
+        return new byte[]{0x00, 0x0A, 0x02, 0x1B, level};
+    }
+
+    /** The recorded callbacks of one kind, in the order they arrived. */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> events = new ArrayList<>();
+        for (Object event : mEvents) {
+            if (type.isInstance(event)) {
+                events.add(type.cast(event));
+            }
+        }
+        return events;
+    }
+
     @Test
     public void connectsMakesGaiaReadyAndCarriesAGaiaCommandBothWays() {
         GAIAGATTBLEService service = connect();
@@ -70,10 +90,29 @@
         assertTrue(service.mIsGaiaReady);
         // Sends vendor 0x000A, command 0x021B with payload 0x01. The reply sets the top bit of the
         // command id, giving 0x821B, followed by status 0.
-        assertTrue(service.sendGaiaPacket(new byte[]{0x00, 0x0A, 0x02, 0x1B, 0x01}));
+        assertTrue(service.sendGaiaPacket(findMyRemote((byte) 0x01)));
         idle();
         assertArrayEquals(new byte[]{0x01}, mDevice.getGaiaCommands(DeviceStandIn.FIND_MY_REMOTE).get(0));
-        assertArrayEquals(new byte[]{0x00, 0x0A, (byte) 0x82, 0x1B, 0x00}, (byte[]) mEvents.get(0));
+        assertArrayEquals(FIND_MY_REMOTE_REPLY, (byte[]) mEvents.get(0));
+    }
+
+    @Test
+    public void carriesSuccessiveGaiaCommandsInOrder() {
+        GAIAGATTBLEService service = connect();
+        // Each command is sent once the previous one has gone through. The device sees the
+        // payloads in the order sent, and each gets its own reply.
+        assertTrue(service.sendGaiaPacket(findMyRemote((byte) 0x01)));
+        idle();
+        assertTrue(service.sendGaiaPacket(findMyRemote((byte) 0x00)));
+        idle();
+        List<byte[]> commands = mDevice.getGaiaCommands(DeviceStandIn.FIND_MY_REMOTE);
+        assertEquals(2, commands.size());
+        assertArrayEquals(new byte[]{0x01}, commands.get(0));
+        assertArrayEquals(new byte[]{0x00}, commands.get(1));
+        List<byte[]> packets = eventsOf(byte[].class);
+        assertEquals(2, packets.size());
+        assertArrayEquals(FIND_MY_REMOTE_REPLY, packets.get(0));
+        assertArrayEquals(FIND_MY_REMOTE_REPLY, packets.get(1));
     }
 
     @Test
@@ -119,6 +158,24 @@
     }
 
     @Test
+    public void carriesAGaiaCommandWhileReportingTheRssi() {
+        GAIAGATTBLEService service = connect();
+        // The RSSI reading and the GAIA reply are checked apart, as their order in the recorded
+        // events depends on scheduling.
+        service.startRssiUpdates(true);
+        idle();
+        assertTrue(service.sendGaiaPacket(findMyRemote((byte) 0x01)));
+        idle();
+        service.startRssiUpdates(false);
+        idleFor(5000);
+        assertArrayEquals(new byte[]{0x01}, mDevice.getGaiaCommands(DeviceStandIn.FIND_MY_REMOTE).get(0));
+        assertEquals(List.of(-50), eventsOf(Integer.class));
+        List<byte[]> packets = eventsOf(byte[].class);
+        assertEquals(1, packets.size());
+        assertArrayEquals(FIND_MY_REMOTE_REPLY, packets.get(0));
+    }
+
+    @Test
     public void reconnectsAfterADroppedConnectionButNotAfterTheUsersDisconnection() {
         GAIAGATTBLEService service = connect();
         // A dropped link reads as disconnected. Within 1.5 s a second GATT connection is made and
@@ -135,4 +192,21 @@
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.getConnectionState());
         assertEquals(2, mDevice.getConnectionCount());
     }
+
+    @Test
+    public void carriesAGaiaCommandAgainAfterReconnecting() {
+        GAIAGATTBLEService service = connect();
+        // Readiness callbacks may come with the reconnection, so only the packets are compared.
+        mDevice.dropConnection();
+        idleFor(1500);
+        assertTrue(service.mIsGaiaReady);
+        assertTrue(service.sendGaiaPacket(findMyRemote((byte) 0x01)));
+        idle();
+        List<byte[]> commands = mDevice.getGaiaCommands(DeviceStandIn.FIND_MY_REMOTE);
+        assertEquals(1, commands.size());
+        assertArrayEquals(new byte[]{0x01}, commands.get(0));
+        List<byte[]> packets = eventsOf(byte[].class);
+        assertEquals(1, packets.size());
+        assertArrayEquals(FIND_MY_REMOTE_REPLY, packets.get(0));
+    }
 }
